When a logged-out user taps "followed windows" on the Mine screen, the login screen gets the value 4 under the key `type`. Every other protected menu entry sends it under `backType`. The login screen therefore probably cannot tell where that user came from, so the flow after login differs from every other entry for no visible reason.

The same logged-out redirection is also copied into eleven branches, which is how one copy drifted. Every protected entry should send a logged-out user to the login screen in exactly the same way. The lucky box and add friend entries should stay open to everyone.

The listener switches on the tapped view's id and, for every entry except the lucky box and add friend, asks `UserPrefs.isLoggedIn(fragment.getActivity())`. If the user is logged in, it starts the target screen. If not, it starts `ReLoginActivity_` from the fragment's activity with the number 4 as an extra. That else branch is written out by hand eleven times.

Ten of those copies put 4 under `backType`. The copy in `ll_follow_display_window` puts it under `type`. The comments call this out twice, once in the avatar branch and once in the followed-windows branch, but neither gives a reason. The logged-in half of that branch passes `type` 3 to `HotWindowMoreActivity_`, so the key was most likely carried over from the line above.

The login screen almost certainly reads `backType` to decide what to do once login succeeds, since ten entries rely on it. If so, a user arriving from followed windows gets whatever default it falls back to, not the behaviour every other Mine entry gets. The stray `type` extra is probably ignored. I still want to check that `ReLoginActivity_` does not read `type` for some other purpose. Nothing in this class suggests it does.

Here is a concrete case. A logged-out user taps `ll_follow_display_window`. Today the started intent targets `ReLoginActivity_` with extra `type` = 4 and no `backType` at all. After the change it targets `ReLoginActivity_` with `backType` = 4 and no `type`. That is the same intent a tap on `ll_my_fans` or `ll_my_order` produces.

Swapping the one key in place would fix this instance but leave eleven hand-copied branches that can drift again the next time an entry is added or adjusted. The real weakness is the duplication. I want the redirect to be stated once, so the rule "protected entry, logged out, go to login with backType 4" lives in a single spot.

I give the listener a small private method that returns true when `UserPrefs.isLoggedIn` says the user is logged in. Otherwise it starts `ReLoginActivity_` with `backType` 4 and returns false. Each protected case then reads as "if that method returns true, start the target screen", followed by the existing `break`. The `else` blocks disappear.

The order of calls is unchanged. The login check runs first, and exactly one activity starts. The helper is called with the same `fragment.getActivity()` the branches used, so behaviour when the fragment is detached does not change.

The code suggests two other shapes. One is to check the id before the switch, against a set of ids that skip login, and return early for logged-out users. I dislike that because it separates each entry from its guard. Adding a new case would silently inherit or miss the guard depending on a list somewhere else, and readers of a case could no longer see whether it is protected.

The other shape is to move the check into `NewMineFragment`. That widens the change to another class for no gain, since this listener already holds the fragment and is the only place doing the routing. Keeping the helper private here also leaves the constructor and the `fragment` field exactly as the fragment uses them, constructed with `this`.

The logged-in branches stay as they are. The avatar entry still goes through `ChoosePicActivity_.intent(fragment)` with `mMaxPic` from `fragment.maxPic` and `startForResult(1)`. The settings entry still passes `member_info` and also uses request code 1. `StoreCollectionActivity_`, `MyPraisedActivity_` and `MyAssetsActivity_` keep being started through the fragment, and the others keep going through its activity. I leave the explanatory comments on the avatar and settings starts in place, because they remain true.

`ll_lucky_box` and `ll_add_friend` keep their unconditional starts, and their comments about having no login check stay accurate.

Some comments become false and need fixing. The avatar branch comment says every logged-out branch uses `backType` except followed windows. The followed-windows comment says it uses `type`. Both go away, and the helper's own short comment describes the single redirect. The file header says `ReLoginActivity_` starts "with the value 4". I reword it to name `backType` and to say the extra is the same for every guarded entry, rewrapping the rest of that sentence.

A test would drive the listener with a mocked or Robolectric fragment and a view carrying each id. For every guarded id with the user logged out, the next started intent should target `ReLoginActivity_`, carry `backType` 4, and carry no `type` extra. The followed-windows id is the case that fails today. With the user logged in, `ll_follow_display_window` should still start `HotWindowMoreActivity_` with `type` 3, and `ll_my_fans` should still start `FansActivity_`. `ll_lucky_box` and `ll_add_friend` should start their screens whatever the login state.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on NewMineFragment's menu items to their screens. Every entry except the lucky box
  * and add friend first checks UserPrefs.isLoggedIn. A logged-in user goes to the target screen;
- * otherwise ReLoginActivity_ starts with the value 4. The avatar and settings entries start for
- * result with the same request code 1, so their results arrive under one code.
+ * otherwise ReLoginActivity_ starts with backType 4, the same extra for every guarded entry.
+ * The avatar and settings entries start for result with the same request code 1, so their
+ * results arrive under one code.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -33,70 +34,62 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise opens the re-login screen with
+     * backType 4, identically for every guarded menu entry, and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+            return true;
+        }
+        ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_top_pic:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     // Started through the fragment, so the result comes back to the fragment
                     // rather than only to its activity. maxPic is passed as mMaxPic.
                     ChoosePicActivity_.intent(fragment)
                             .extra("mMaxPic", fragment.maxPic)
                             .startForResult(1);
-                } else {
-                    // Every logged-out branch passes 4 under the key backType, except the
-                    // followed-windows branch.
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_collect_people:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     FriendActivity_.intent(fragment.getActivity()).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_my_fans:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     FansActivity_.intent(fragment.getActivity()).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_follow_display_window:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     HotWindowMoreActivity_.intent(fragment.getActivity()).extra("type", 3).start();
-                } else {
-                    // Unlike the other branches, this one passes 4 under the key type instead of
-                    // backType.
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("type", 4).start();
                 }
                 break;
             case R.id.ll_my_order:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     AllOrderActivity_.intent(fragment.getActivity()).extra("mType", 0).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_follow_store:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     StoreCollectionActivity_.intent(fragment).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_wish_order:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     WishOrderActivity_.intent(fragment.getActivity()).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_my_zan:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     MyPraisedActivity_.intent(fragment).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_lucky_box:
@@ -104,18 +97,14 @@
                 SendGiftCardActivity_.intent(fragment).start();
                 break;
             case R.id.ll_my_assets:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     MyAssetsActivity_.intent(fragment)
                             .start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.tv_window_see_more:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     MyWindowActivity_.intent(fragment.getActivity()).extra("type", 1).start();
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
             case R.id.ll_add_friend:
@@ -123,12 +112,10 @@
                 AddFriendActivity_.intent(fragment.getActivity()).start();
                 break;
             case R.id.ll_setting:
-                if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+                if (ensureLoggedIn()) {
                     // Passes the memberInfo last stored by the member index request, and returns
                     // with request code 1, the same code as the avatar picker.
                     NewPersonalCenterActivity_.intent(fragment).extra("member_info", fragment.memberInfo).startForResult(1);
-                } else {
-                    ReLoginActivity_.intent(fragment.getActivity()).extra("backType", 4).start();
                 }
                 break;
         }
